Each income/outgoing inventory row carries opening, incoming, outgoing and closing quantities and amounts, but nothing relates them: the closing values are trusted exactly as filled, a row whose closing figures disagree with opening plus movements cannot be detected, and there is no way to derive missing closing values or to add several goods rows into one totals row. Rows should be able to report whether they balance, fill their closing values from the movements, and be totalled into a single row. Quantities should be totalled only when all rows share one unit.

The class is a plain holder for one goods row of the income/outgoing inventory report. It has identification fields (code, goodsId, goodsName, picture, unit) and eight boxed Double amounts: opening (qcsl, qcje), incoming (rksl, rkje), outgoing (cksl, ckje) and closing (qmsl, qmje), each as a quantity and a money amount. The header comment says outright that no amount is derived from the others and that the caller must keep any relation among them. That is the gap. The relation is fixed by what the fields mean: closing equals opening plus incoming minus outgoing, for quantities and for amounts alike. Today every consumer has to trust that the filler got it right, and nothing can check it.

The report screens show these values directly. The list adapter formats all eight per row, and the report screen shows four money totals from a single info object, dividing each amount by 100 because the amounts are held in cents. When a closing figure disagrees with the movements, the screen shows figures that contradict each other, and no code can tell. The class should know its own balance equation. It should also be able to derive the closing values and to add rows into a totals row, because that is the only other arithmetic the report needs.

I keep every getter and setter exactly as it is. Callers unbox values directly, for example item.getQcje().doubleValue() and inventoryInfo.getQmje() / 100.0, so a getter that suddenly substituted zero for null, or rewrote a stored value, would change what they see. The new behaviour lives only in new methods. The stored values stay as filled unless a caller explicitly asks for the closing values to be filled in.

I considered having getQmsl and getQmje compute their result whenever the stored value is null. That quietly changes what the getters return and mixes stored data with derived data behind one name. Explicit methods keep the difference visible: expectedClosingQuantity and expectedClosingAmount return the derived values, and isQuantityBalanced, isAmountBalanced and isBalanced compare stored against derived. fillClosingFromMovements is the one method that writes, and it writes only qmsl and qmje.

Nulls need a clear rule. The field comment already warns that all eight amounts stay null until set. In the new arithmetic I read a null as zero through one private valueOf helper. That makes sense for movements: a row with no outgoing stock simply has no cksl. I apply the same rule to the stored closing value in the balance checks. A row where everything is null balances, since 0 equals 0. A row with movements but no closing value does not balance, which is the honest answer. I update the field comment so it states that getters still return null while the derived methods read null as zero.

Comparing doubles for exact equality would report false imbalances after ordinary floating-point arithmetic, so the checks allow a small tolerance. A private constant of 0.005 covers rounding noise. It is far below one unit of either quantity or cents, so a real discrepancy cannot hide inside it. Because it is private, no caller depends on the exact value.

Here is a worked example. Take qcsl 10, rksl 5, cksl 3 and qmsl 12, with qcje 1000, rkje 500, ckje 300 and qmje 1200. Today the object just holds these numbers. With the new methods, netQuantityChange is 2 and expectedClosingQuantity is 12, so isQuantityBalanced is true. expectedClosingAmount is 1200, so isAmountBalanced is true and isBalanced is true. If qmje were filled as 1100, isAmountBalanced and isBalanced would be false while isQuantityBalanced stays true. If qmsl and qmje were both null, both checks would fail. fillClosingFromMovements would then set qmsl to 12.0 and qmje to 1200.0, and getQmsl would return 12.0 where it returned null before.

The totals row is the second half of the feature. The report screen shows opening, closing, incoming and outgoing money from one object, and showInventoryList receives the per-goods rows. A static summarize that takes a List of rows and returns a fresh object gives the client a way to build or cross-check that totals object itself. The returned object has all four money amounts summed, with nulls read as zero. An empty list gives zeros, not nulls, so the report's division by 100 cannot unbox a null. A null list and null elements inside the list are skipped, not fatal.

Quantities need more care than money. Money is always in cents and adds up across goods. Quantities carry the row's unit, and 3 boxes plus 5 pieces is not 8 of anything. summarize therefore tracks the first row's unit and compares each later row against it, treating two nulls as equal. Only when every non-null row shares the unit does it sum the four quantities and copy the unit onto the total. Otherwise it leaves the quantities and unit null, which plainly says "not meaningful". Identifying fields such as code, goodsId, goodsName and picture stay null on a totals row, since it is not a goods row.

Two examples for totals. First, rows A (unit "box", qcsl 2, qcje 400) and B (unit "box", qcsl 3, qcje 900, rkje null) give a total with unit "box", qcsl 5.0, qcje 1300.0 and rkje 0.0. Second, if B's unit were "piece", qcje would still be 1300.0, but qcsl, qmsl, rksl, cksl and unit would be null. A totals row with mixed units must therefore not be handed to code that formats every quantity unconditionally. The list adapter, for instance, formats getQcsl directly, and a null there would probably fail. Totals are meant for the money-only summary, which only reads the four amounts.

summarize reads the fields of each row directly rather than through getters. That is fine inside the class and keeps the loop compact. The sums are kept in local doubles and assigned once at the end, so a half-built total never escapes.

For structure, I place each derived method next to the accessors it concerns: the closing-quantity derivation and check after setQmsl, the closing-amount ones after setQmje, netQuantityChange after setCksl, and netAmountChange with the row-level and list-level operations after setCkje. The new import of java.util.List goes under the package line. The header comment has to be rewritten, because its statement that no amount is derived becomes false. It now states the equation and what the class offers. The comment on cksl and ckje about declaration order remains true, and the added constant does not change it, since this class has no serialization of its own.

Tests should pin down several things. The balanced example returns true on both checks. A closing amount off by 100 fails only the amount check. A difference of 0.001 still counts as balanced. An all-null row balances. A row with movements but null closing values does not balance until fillClosingFromMovements runs, after which it does, and no other field changes. For summarize, tests should cover an empty list and a null list (zero amounts, zero quantities, null unit), same-unit rows (quantities summed, unit copied), mixed-unit rows (quantities and unit null, amounts summed), and a list containing a null element (skipped). Existing getter results must stay unchanged for every field, including null.

@@ -1,10 +1,14 @@
 /*
  * Stores one goods row: code, goodsId, goodsName, picture and unit, plus eight Double amounts
- * named qcje, qcsl, qmje, qmsl, rkje, rksl, cksl and ckje. Every member is a plain getter or
- * setter. No amount is derived from the others here, so any relation among them must be kept by
- * whoever fills the object.
+ * named qcje, qcsl, qmje, qmsl, rkje, rksl, cksl and ckje. The getters and setters keep the
+ * values exactly as filled. On top of them the class knows the balance of a row: closing equals
+ * opening plus incoming minus outgoing (qmsl = qcsl + rksl - cksl, qmje = qcje + rkje - ckje).
+ * It can derive the expected closing values, check a filled row against them, fill the closing
+ * values from the movements on request, and add several rows up into one totals row.
  */
 package com.renvovan.cicada.business.appliance.material.domain;
+
+import java.util.List;
 
 public class IncomeOutInventoryInfo {
 
@@ -14,7 +18,8 @@
     private String picture;
     /**
      * All eight amounts are boxed Doubles that stay null until set, so arithmetic on them needs a
-     * null check before unboxing.
+     * null check before unboxing. The getters return them as stored, null included; the derived
+     * methods below read a null amount as zero.
      */
     private Double qcje;
     private Double qcsl;
@@ -30,6 +35,12 @@
     private Double cksl;
     private Double ckje;
 
+    /**
+     * Largest difference between a stored closing value and the derived one that still counts as
+     * balanced, to absorb rounding in the Double arithmetic.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
+
     public String getCode() {
         return code;
     }
@@ -86,6 +97,21 @@
         this.qmje = qmje;
     }
 
+    /**
+     * Closing amount implied by the opening amount and the movements: qcje + rkje - ckje.
+     */
+    public double expectedClosingAmount() {
+        return valueOf(qcje) + netAmountChange();
+    }
+
+    /**
+     * Whether the stored closing amount matches opening plus movements. A null closing amount is
+     * read as zero like the other amounts.
+     */
+    public boolean isAmountBalanced() {
+        return Math.abs(valueOf(qmje) - expectedClosingAmount()) <= BALANCE_TOLERANCE;
+    }
+
     public Double getQmsl() {
         return qmsl;
     }
@@ -94,6 +120,21 @@
         this.qmsl = qmsl;
     }
 
+    /**
+     * Closing quantity implied by the opening quantity and the movements: qcsl + rksl - cksl.
+     */
+    public double expectedClosingQuantity() {
+        return valueOf(qcsl) + netQuantityChange();
+    }
+
+    /**
+     * Whether the stored closing quantity matches opening plus movements. A null closing quantity
+     * is read as zero like the other amounts.
+     */
+    public boolean isQuantityBalanced() {
+        return Math.abs(valueOf(qmsl) - expectedClosingQuantity()) <= BALANCE_TOLERANCE;
+    }
+
     public Double getRkje() {
         return rkje;
     }
@@ -126,6 +167,13 @@
         this.cksl = cksl;
     }
 
+    /**
+     * Quantity change over the period: rksl - cksl.
+     */
+    public double netQuantityChange() {
+        return valueOf(rksl) - valueOf(cksl);
+    }
+
     public Double getCkje() {
         return ckje;
     }
@@ -133,4 +181,75 @@
     public void setCkje(Double ckje) {
         this.ckje = ckje;
     }
+
+    /**
+     * Amount change over the period: rkje - ckje.
+     */
+    public double netAmountChange() {
+        return valueOf(rkje) - valueOf(ckje);
+    }
+
+    public boolean isBalanced() {
+        return isQuantityBalanced() && isAmountBalanced();
+    }
+
+    /**
+     * Overwrites qmsl and qmje with the values derived from the opening values and the movements.
+     * No other field is touched.
+     */
+    public void fillClosingFromMovements() {
+        this.qmsl = expectedClosingQuantity();
+        this.qmje = expectedClosingAmount();
+    }
+
+    /**
+     * Adds rows up into one totals row. The four money amounts are always summed, reading null as
+     * zero. Quantities are only comparable within one unit, so they and the unit are set only when
+     * every row has the same unit; otherwise they stay null. Null rows are skipped.
+     */
+    public static IncomeOutInventoryInfo summarize(List<IncomeOutInventoryInfo> rows) {
+        double qcjeSum = 0d, qmjeSum = 0d, rkjeSum = 0d, ckjeSum = 0d;
+        double qcslSum = 0d, qmslSum = 0d, rkslSum = 0d, ckslSum = 0d;
+        String commonUnit = null;
+        boolean first = true;
+        boolean sameUnit = true;
+        if (rows != null) {
+            for (IncomeOutInventoryInfo row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                qcjeSum += valueOf(row.qcje);
+                qmjeSum += valueOf(row.qmje);
+                rkjeSum += valueOf(row.rkje);
+                ckjeSum += valueOf(row.ckje);
+                qcslSum += valueOf(row.qcsl);
+                qmslSum += valueOf(row.qmsl);
+                rkslSum += valueOf(row.rksl);
+                ckslSum += valueOf(row.cksl);
+                if (first) {
+                    commonUnit = row.unit;
+                    first = false;
+                } else if (commonUnit == null ? row.unit != null : !commonUnit.equals(row.unit)) {
+                    sameUnit = false;
+                }
+            }
+        }
+        IncomeOutInventoryInfo total = new IncomeOutInventoryInfo();
+        total.qcje = qcjeSum;
+        total.qmje = qmjeSum;
+        total.rkje = rkjeSum;
+        total.ckje = ckjeSum;
+        if (sameUnit) {
+            total.unit = commonUnit;
+            total.qcsl = qcslSum;
+            total.qmsl = qmslSum;
+            total.rksl = rkslSum;
+            total.cksl = ckslSum;
+        }
+        return total;
+    }
+
+    private static double valueOf(Double amount) {
+        return amount == null ? 0d : amount.doubleValue();
+    }
 }
